When classes are shown in their own club's time zone, a class whose zone ID is misspelled or unknown to the device is silently shown in GMT. That is hours off for most clubs and can even land on the wrong day. Such a class should be shown in the club's zone, like a class with no zone at all, while classes that really name GMT stay in GMT.

The `zoneOf` method decides which zone a class is shown in. With `useClassTimezone` on and a non-empty zone string, it returns whatever `TimeZone.getTimeZone` gives for that string; otherwise it returns `clubTimezone`. The trouble is that `getTimeZone` never reports failure: for an ID it cannot resolve it returns GMT. The existing comment even says so. So a missing zone gets a sensible fallback, while a bad one gets a zone that probably has nothing to do with the club. The classes list in the account area builds this adapter with per-class zones on, so it goes through this branch.

Take a `clubTimezone` of America/Chicago and a class whose zone string is "America/Chicgo", starting at 01:00 UTC on 5 March. Today `zoneOf` returns GMT, which puts the start at 1:00 on 5 March. With the fallback it returns Chicago, where the same instant is 19:00 on 4 March, so both the hour and the day change. A class naming "Europe/Paris" resolves to a zone with that ID and gets the same answer before and after.

The only sign of a failed lookup is that the returned zone has the ID "GMT" although something else was asked for. That test alone is too coarse, because a custom ID with a zero offset, such as "GMT+00:00", can legitimately be normalised to plain "GMT". I therefore accept a "GMT" result only when the requested string is "GMT" itself or "GMT" with a sign and a zero offset, and treat every other "GMT" result as unknown. This also catches malformed offsets: "GMT+99" resolves to GMT today and falls back to the club zone afterwards, whereas "GMT+05:30" resolves to an ID of its own and is kept.

I considered searching `TimeZone.getAvailableIDs`, but that list does not cover custom offsets like "GMT+05:30", so zones that work today would be rejected, and it means scanning a long array for each lookup. Parsing with `ZoneId` would bring in a different set of accepted IDs, an exception to handle, and probably a question about the minimum Android version. Inspecting the result of the lookup already being made keeps every zone that resolves properly now, and the pattern is evaluated only when the result is GMT.

The lookup goes into a small private helper that returns null for an unknown ID, so `zoneOf` keeps a single fallback to `clubTimezone`. The description of that field also has to say that the class must name a known zone, otherwise it becomes false. A test should use a club zone away from GMT and pin down the misspelled ID, "GMT+99", "GMT", "GMT+00:00", "UTC", "GMT+05:30" and an empty string: the first two and the last use the club zone, and the others keep their own. An instant near midnight is the best choice, since it exposes a wrong day as well as a wrong hour.

@@ -28,8 +28,14 @@
 public class GroupXClassListAdapter extends SingleTypeStickyHeaderAdapter<GroupXClass> {
 
     /**
+     * The IDs that rightly give plain GMT: GMT itself, or GMT with a zero offset such as GMT+0 or
+     * GMT-00:00.
+     */
+    private static final String PLAIN_GMT_IDS = "GMT([+-]0?0(:?00)?)?";
+
+    /**
      * The fallback zone; it is used for every class unless per-class zones are on and the class
-     * names a zone.
+     * names a zone that Java knows.
      */
     private final TimeZone clubTimezone;
     private final boolean showBookingState;
@@ -47,12 +53,28 @@
     }
 
     private TimeZone zoneOf(GroupXClass groupXClass) {
-        // A null or empty zone string falls back to the club zone; an ID that Java does not know
-        // gives GMT from TimeZone.getTimeZone.
+        // A null or empty zone string falls back to the club zone, and so does an ID that Java
+        // does not know.
         if (useClassTimezone && !TextUtils.isEmpty(groupXClass.getTimezone())) {
-            return TimeZone.getTimeZone(groupXClass.getTimezone());
+            TimeZone classTimezone = findTimezone(groupXClass.getTimezone());
+            if (classTimezone != null) {
+                return classTimezone;
+            }
         }
         return clubTimezone;
+    }
+
+    /**
+     * The zone with this ID, or null when Java does not know the ID.
+     */
+    private static TimeZone findTimezone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an unknown ID instead of failing, so a GMT result counts
+        // only when GMT was asked for.
+        if ("GMT".equals(zone.getID()) && !id.matches(PLAIN_GMT_IDS)) {
+            return null;
+        }
+        return zone;
     }
 
     private DateFormat format(int style, boolean date, TimeZone zone) {
